The names of the state DTDs are only loose strings today. A document or a setting can refer to a DTD by path or URL, or can name one we do not know. Nothing next to the names says which DTD is meant, or that none is. Each caller has to compare on its own, and simple comparisons go wrong: a path never equals a bare name, and "old-state.dtd" ends with "state.dtd". We want one shared answer for such references, with unknown ones either reported as unknown or rejected with a clear message. All existing constants must keep their names and values.

The interface declares three DTD file names: DEFAULT_DTD_51 is "state.dtd", DEFAULT_DTD_60 is "state2.dtd" and DEFAULT_DTD is "state3.dtd". They are plain strings, and nothing around them says how a reference from outside should be held against them. That is enough while code only opens its own DTD. It falls short as soon as the name comes from a document or a setting, because such input has more shapes than a bare file name and can also be wrong.

The first trouble is the path. An XML parser usually hands an entity resolver an absolute system identifier, so a document that says "state2.dtd" may arrive as "file:///app/conf/state2.dtd". Comparing that with DEFAULT_DTD_60 through equals gives false, although the document means exactly that DTD. The constant alone invites this comparison and gives no hint that it is too strict for such input.

The obvious relaxation is endsWith, and it fails in the other direction. "file:///app/conf/old-state.dtd" ends with "state.dtd", so a test against DEFAULT_DTD_51 accepts a file that is not ours. The outcome would be a document checked against the wrong grammar, which is harder to understand than a plain refusal. The short name makes DEFAULT_DTD_51 a natural victim, but the same holds for the other two names with any prefix in front of them.

The right comparison lies between those two: take what follows the last separator and require it to equal one of the names in full. For "file:///app/conf/state2.dtd" that part is "state2.dtd" and the answer is DEFAULT_DTD_60. For "file:///app/conf/old-state.dtd" it is "old-state.dtd", which equals none of the three, so the answer is that the DTD is unknown. A bare "state3.dtd" has no separator, lastIndexOf yields -1, the substring starts at 0 and the whole string is compared, which gives DEFAULT_DTD.

I count both the slash and the backslash as separators and use whichever comes last. System identifiers ought to be URIs, but a configured value can well be a Windows path such as "C:\conf\state.dtd", and there the last backslash does the work. A reference that ends in a separator leaves an empty file name, which matches nothing and is therefore unknown. A null reference is unknown too, since a document need not carry a system identifier at all.

I keep the match strict beyond that. Case counts, so "STATE.DTD" is unknown, and a query after the name, as in "state3.dtd?v=1", makes it unknown as well. A scheme directly followed by the name, such as "file:state2.dtd", contains no separator and is not recognized either. Guessing more generously would bring back the kind of false acceptance I want to remove, and the rule stays short enough to state in one sentence of documentation.

Callers need two different reactions to an unknown name. An entity resolver normally returns null to let the parser go on with its default handling, so find returns null there. Code that reads a configured DTD name would rather stop at once, so require throws an IllegalArgumentException that repeats the offending value and lists the three accepted names. Putting the second on top of the first means that there is only one matching rule and the two cannot drift apart.

Where this lives needs some care, because the interface is there to be implemented and its members are used unqualified. New constants, or an array of names, declared directly in it would flow into every implementing class, and a public array could also be modified by anyone. I therefore use a nested final class, StateDtdNames, with a private array and a private constructor. Implementing classes inherit only that one type name, which is specific enough that a clash is unlikely, though a search for it across the program is still worthwhile.

Static methods on the interface itself would be the other option. They need Java 8, and they are not inherited by implementing classes, so callers would have to qualify them anyway. A nested class does the same job on any language level, and I write the loop with an index and without generics so that nothing here raises the requirement. No import is needed, as everything used comes from java.lang.

DEFAULT_MAPPING_XML_51 sits between two of the DTD names but stays out of the array on purpose. It is "mappings_v51.xml", a mapping file, and accepting it as a DTD would be a mistake. The comment on DEFAULT_DTD already says that the suffixed file names are separate constants and not aliases, and the lookup respects that: each reference leads to its own constant, never to the unsuffixed default as a fallback. An unknown DTD quietly becoming "state3.dtd" would hide precisely the error that should surface.

The values of the constants do not change, and no existing code starts to behave differently by itself. Resolvers and configuration readers benefit once they call the lookup, and which of them should do so still has to be checked class by class. To make it easy to find, I mention it in the interface comment, in the comment of the DTD section, and at the two suffixed DTD names, where the temptation to use equals or endsWith is greatest.

A test should pin down the positive cases for each of the three names, once bare and once behind a path, and check that the matching constant comes back. On the negative side it needs null, an empty string, "old-state.dtd", a trailing slash, "mappings_v51.xml" and a name in the wrong case, all giving null from find. For require, one known reference should return its constant, and one unknown reference should raise the IllegalArgumentException with the rejected value in its message. The pair "conf/state.dtd" and "conf/old-state.dtd" matters most, since it separates the correct rule from both simple comparisons.

@@ -2,7 +2,8 @@
 
 /**
  * Interface fields are implicitly public, static and final; implementing classes and their
- * subclasses use these names unqualified.
+ * subclasses use these names unqualified. A DTD reference that comes from outside, such as the
+ * system identifier of a document, is matched against the DTD names by {@link StateDtdNames}.
  */
 public interface Constants {
 
@@ -16,7 +17,8 @@
      * <h3> Parser's XML DTD Strings </H3>
      * <p>
      * This section declares all the constant strings that are used in the Parser's
-     * XML DTD.
+     * XML DTD. The file names of the DTDs are declared further down; whether a
+     * document refers to one of them is answered by {@link StateDtdNames}.
      */
 
     /**
@@ -123,10 +125,18 @@
      */
     static final String NAME_MAPPER_DTD = "dtd";
 
+    /**
+     * Longer file names such as "old-state.dtd" end with this name, so testing the end of a
+     * system identifier is not enough to recognize it; use {@link StateDtdNames#find(String)}.
+     */
     static final String DEFAULT_DTD_51 = "state.dtd";
     
     static final String DEFAULT_MAPPING_XML_51 = "mappings_v51.xml";
     
+    /**
+     * A system identifier may carry a path and then does not equal this name; use
+     * {@link StateDtdNames#find(String)} to recognize it.
+     */
     static final String DEFAULT_DTD_60 = "state2.dtd";
 
     /**
@@ -134,4 +144,58 @@
      * constants, not aliases of it.
      */
     static final String DEFAULT_DTD = "state3.dtd";
+
+    /**
+     * Recognizes references to the DTDs named in this interface. A reference is a plain file
+     * name, a path or a URL. Only the part after the last slash or backslash is compared, and
+     * it has to equal a DTD name completely, including its case.
+     */
+    static final class StateDtdNames {
+
+        private static final String[] KNOWN = { DEFAULT_DTD_51, DEFAULT_DTD_60, DEFAULT_DTD };
+
+        private StateDtdNames() {
+            // static methods only
+        }
+
+        /**
+         * Finds the DTD that a reference stands for.
+         * 
+         * @param systemId
+         *            the reference to a DTD, may be <code>null</code>
+         * @return the matching DTD name, or <code>null</code> if the DTD is unknown
+         */
+        public static String find(final String systemId) {
+            if (systemId == null) {
+                return null;
+            }
+            final int separator = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+            final String fileName = systemId.substring(separator + 1);
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].equals(fileName)) {
+                    return KNOWN[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the DTD that a reference stands for and rejects unknown ones.
+         * 
+         * @param systemId
+         *            the reference to a DTD
+         * @return the matching DTD name, never <code>null</code>
+         * @throws IllegalArgumentException
+         *             if the DTD is unknown
+         */
+        public static String require(final String systemId) {
+            final String name = find(systemId);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown state DTD: " + systemId
+                        + ", expected one of: " + DEFAULT_DTD_51 + ", " + DEFAULT_DTD_60
+                        + ", " + DEFAULT_DTD);
+            }
+            return name;
+        }
+    }
 }
